An unenrolled user who swipes the enrollment reminder away sees it again on the same three-hour schedule, however often they dismiss it. If the reminder is switched on again in the meantime, it returns within a minute. Swiping it away should count as "not now": each dismissal should make the next wait longer, up to once a day, and switching the reminder on again should not cut that wait short. Users who never dismiss it should keep today's timing, and cancelling the reminder should clear the history. Otherwise the nagging teaches people to block our notifications.

The reminder has one rhythm today. setReminder with on set to true arms a repeating alarm whose first trigger is the current time plus REMINDER_TRIGGER_FIRST, one minute, and whose period is REMINDER_TRIGGER_INTERVAL, three hours. Each broadcast lands in onReceive, which posts the notification without looking at the intent at all. Nothing in that path knows whether the user has seen the last reminder or pushed it aside.

The cause is that the notification has only a content intent. A tap leads to ControlCenter, but a swipe is silent, so the class never learns about it. Android offers a delete intent for exactly this: it is sent when the user clears the notification, and not when the app cancels it or when auto-cancel removes it after a tap. That distinction is what I need, since tapping shows interest and should not lengthen anything.

I route the dismissal back to this same receiver with an action of its own. The alarm's intent carries no action, so onReceive can tell the two apart, and the action also keeps the two PendingIntents distinct although both use request code 0 and the same component. Without it the dismissal and the alarm would share one PendingIntent, and a swipe would look like an alarm and post the notification straight back. A separate receiver class would also work, but it would need its own manifest entry for a very small job.

On a dismissal I double the interval and cap it at 86400000 ms. Starting from three hours this gives six, twelve and twenty-four hours, and then stays at twenty-four. Doubling is easy to explain and reaches the cap exactly on the third swipe. Stopping altogether after some number of dismissals is the tempting alternative, but an unfinished enrollment still matters, and one reminder a day is a reasonable floor.

Changing the alarm alone is not enough. The background services call setReminder(this, true), probably whenever they start and find the device unenrolled, and every such call puts the first trigger one minute away. A longer alarm period would be thrown away the next time one of them runs. So the schedule has to outlive the process, and I keep two values in a private SharedPreferences file: the current interval and the time until which the user wants quiet. setReminder reads both and starts no earlier than the quiet time.

Take an alarm that first fires at 09:00 and a user who swipes at 09:05. Under the present code the notification is back at about 12:00 and every three hours after that. With the new behaviour the interval becomes six hours, the quiet time is 15:05, and the alarm is due then and every six hours from there. A second swipe at 15:10 makes it twelve hours, so the next one is due at 03:10.

Now suppose a service calls setReminder(context, true) at 10:00, between those two swipes. Today that call moves the next reminder to 10:01. With the stored state the candidates are 10:01 and 15:05, the later one wins, and the reminder stays at 15:05. With nothing stored, the quiet time defaults to 0 and the interval to three hours, so the first trigger is 10:01 and the period three hours, just as now.

The alarm uses RTC, so the quiet time is wall-clock time as well, and a clock that is moved back could leave it far in the future. I therefore bound the first trigger by now plus one interval. If the quiet time says 15:05 today but the clock jumps back to 08:00 yesterday, a renewed setReminder call at six hours picks 14:00 yesterday rather than waiting more than a day. In normal use the bound has no effect, because the quiet time is never more than one interval after the dismissal that set it.

Switching the reminder off clears the stored values along with the alarm. ControlCenter and the enrollment screens use cancelAll, which goes through that branch, so somebody who engages with the app and still leaves enrollment unfinished starts again from one minute and three hours. I put the clearing in setReminder rather than in cancelAll so that the alarm and its history can never disagree.

There is one ordering hazard. A dismissal broadcast could be delivered just after the reminder has been switched off, and re-arming the alarm then would nag a user who has already enrolled. To prevent that, setReminder stores the interval every time it switches on, and backOff does nothing when no interval is stored. An alarm armed before the app is updated has no stored interval either, so its dismissals are ignored until the next setReminder call; it keeps its three-hour period meanwhile, which is harmless.

backOff saves the new values and then calls setReminder instead of talking to AlarmManager itself. The PendingIntent matches the existing one, so the new schedule replaces the old one, and the trigger calculation lives in a single place. It follows the same catch-and-print handling as its neighbours. Using apply is enough, because the in-memory values change at once and setReminder reads them in the same process. If the manifest puts the services in another process, the preferences could be read stale there; that still has to be checked.

Tests should pin down the trigger and period passed to setRepeating: one minute and three hours with nothing stored, six, twelve, twenty-four and again twenty-four hours after successive dismissals, and an unchanged trigger when setReminder is called during the quiet time. They should also cover a clock moved backwards, a dismissal arriving after the reminder is off, which must arm nothing, and a cancel followed by switching on, which must give the original timing. Finally, a plain alarm broadcast must still post the notification and a dismissal broadcast must not.

@@ -2,7 +2,9 @@
  * Keeps a status-bar notification reminding the user that enrollment is unfinished. setReminder
  * schedules or cancels a repeating alarm whose broadcast comes back to onReceive, which posts the
  * notification through setNotification. Tapping the notification opens ControlCenter and dismisses
- * it. cancelAll clears both the alarm and the notification, and every method catches its
+ * it. Swiping it away also comes back to onReceive, and backOff then doubles the time between
+ * reminders, up to a day. cancelAll clears the alarm, the stored back-off and the notification,
+ * and every method catches its
  * exceptions and prints the stack trace.
  */
 package se.selmerex.revival;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.core.app.NotificationCompat;
 
 import se.selmerex.revival.ui.ControlCenter;
@@ -25,15 +28,32 @@
    */
   private static final int REGISTER_NOTIFICATION_ID = 1;
   /**
-   * 60000 ms puts the first reminder one minute after setReminder(context, true); 10800000 ms
-   * below spaces the later ones 3 hours apart.
+   * 60000 ms puts the first reminder one minute after setReminder(context, true), unless a
+   * dismissal asked for a longer wait; 10800000 ms below spaces the later ones 3 hours apart until
+   * the user dismisses one. Each dismissal doubles that spacing, up to 86400000 ms (24 hours).
    */
   private static final int REMINDER_TRIGGER_FIRST = 60000;          // Initial trigger in ms
   private static final int REMINDER_TRIGGER_INTERVAL = 10800000;    // Repeating interval in ms
+  private static final int REMINDER_INTERVAL_MAX = 86400000;        // Longest interval in ms
+
+  /**
+   * Action of the broadcast sent when the user swipes the notification away. The alarm's broadcast
+   * has no action.
+   */
+  private static final String ACTION_DISMISSED = "se.selmerex.revival.REMINDER_DISMISSED";
+
+  // Back-off state, kept so that it survives a restart of the process
+  private static final String PREFS_NAME = "registration_reminder";
+  private static final String PREF_INTERVAL = "interval";           // Current interval in ms
+  private static final String PREF_QUIET_UNTIL = "quiet_until";     // Wall-clock time in ms
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    setNotification(context,true);
+    if (ACTION_DISMISSED.equals(intent.getAction())) {
+      backOff(context);
+    } else {
+      setNotification(context,true);
+    }
     return;
   }
 
@@ -46,16 +66,54 @@
       // they yield a matching PendingIntent, which is what lets cancel remove the alarm set
       // earlier.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
       if (on) {
+        long now = System.currentTimeMillis();
+        long interval = prefs.getLong(PREF_INTERVAL, REMINDER_TRIGGER_INTERVAL);
+        long quietUntil = prefs.getLong(PREF_QUIET_UNTIL, 0);
+
+        // Setting the reminder again must not cut the quiet time short. The upper bound keeps a
+        // clock that was moved back from stretching it beyond one interval.
+        long first = Math.min(Math.max(now + REMINDER_TRIGGER_FIRST, quietUntil), now + interval);
+
+        // A stored interval also marks the reminder as switched on, which backOff checks.
+        prefs.edit().putLong(PREF_INTERVAL, interval).apply();
+
         // RTC uses wall-clock time and does not wake the device, so a reminder that falls due
         // while it sleeps fires at the next wake-up.
-        manager.setRepeating(AlarmManager.RTC,
-            System.currentTimeMillis() + REMINDER_TRIGGER_FIRST,
-            REMINDER_TRIGGER_INTERVAL, pendingIntent);
+        manager.setRepeating(AlarmManager.RTC, first, interval, pendingIntent);
       } else {
         manager.cancel(pendingIntent);
+        prefs.edit().clear().apply();
       }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return;
+  }
+
+  // The user swiped the reminder away, so wait twice as long as before, up to the maximum
+  private static void backOff(Context context) {
+    try {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+      // A dismissal delivered after the reminder was switched off must not bring the alarm back.
+      if (!prefs.contains(PREF_INTERVAL)) {
+        return;
+      }
+
+      long interval = Math.min(
+          prefs.getLong(PREF_INTERVAL, REMINDER_TRIGGER_INTERVAL) * 2, REMINDER_INTERVAL_MAX);
+      prefs.edit()
+          .putLong(PREF_INTERVAL, interval)
+          .putLong(PREF_QUIET_UNTIL, System.currentTimeMillis() + interval)
+          .apply();
+
+      // Replaces the alarm set earlier with one that follows the new values.
+      setReminder(context,true);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -72,6 +130,9 @@
 
       if (on) {
         Intent notifyIntent = new Intent(context, ControlCenter.class);
+        // The action keeps this PendingIntent apart from the one used for the alarm.
+        Intent dismissIntent = new Intent(context, RegistrationReminder.class);
+        dismissIntent.setAction(ACTION_DISMISSED);
         // Title and ticker put the app name in front of string resources looked up by name at run
         // time; setAutoCancel removes the notification once it is tapped.
         Notification notification = new NotificationCompat.Builder(context)
@@ -82,6 +143,7 @@
             .setTicker(RevivalApplication.getName() + " " +
                 ResourceLocator.getString(context,"notification"))
             .setContentIntent(PendingIntent.getActivity(context,0,notifyIntent,0))
+            .setDeleteIntent(PendingIntent.getBroadcast(context,0,dismissIntent,0))
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .build();
